The tea cake block always keeps the same full-size outline, no matter how much of it is left. Its bite counter drops from 4 to 0 as the player eats, but the selection box and hitbox stay a whole cake until the block disappears. The block's own header comment notes that bites never affect the shape. The outline should shrink one slice per bite, the way a cake visibly gets eaten. It should keep turning with the block's facing as it does now. The bite range, the eating behaviour and the placement defaults should stay as they are.

Right now the block carries two state properties, a horizontal FACING and an integer BITES ranging over 0 to 4. The SHAPES map is built once in the constructor by generateShapes, which walks every state from the state definition. For each one it reads only FACING. It then picks one entry from a single array of rotated outlines, all derived from one box: Block.m_49796_(3.2, 0.0, 3.2, 12.8, 4.8, 12.8). Both shape getters, m_5940_ and m_7952_, just look the state up in SHAPES. So the five BITES values of a given facing all map to the same full 3.2 to 12.8 box, 4.8 pixels tall, and the header comment says as much.

The gap is purely in the geometry. The eating logic in m_6227_ already does the right thing with the counter: it writes bites - 1 into a state derived from the current one with flag 3, and replaces the block with air when BITES is already 0. Nothing in that path needs to change. Because each bite already produces a new BlockState, a shape keyed on BITES would update on its own through the existing lookup. The missing piece is that SHAPES does not distinguish those states.

I want the outline cut into as many slices as there are BITES values. A fresh block holds 4 and takes five interactions to remove, so there are five slices. At BITES b, b + 1 slices remain. That way the last slice, at BITES 0, is what the final interaction removes, which matches the constructor comment's count of five bites. To keep the slice count tied to the property's range and not scattered as literal 4s, I am introducing a private MAX_BITES constant. It feeds IntegerProperty.m_61631_ in the static block, the constructor's default state, and the new shape code. It is a compile-time constant, so using it in the static initializer has no ordering issue. The property is still named "bites" with bounds 0 and 4, so saved states and models are unaffected.

The outline bounds 3.2, 12.8 and 4.8 also become private constants, because they now feed a computation rather than one literal call. The cut runs along the depth axis of the unrotated outline. The remaining part is the box from minZ to MAX_XZ, where minZ is MIN_XZ plus (MAX_XZ - MIN_XZ) * (MAX_BITES - bites) / (MAX_BITES + 1). I put the multiplication by the int difference first so the arithmetic stays in double and the int division trap never comes up. Writing it as an offset from MIN_XZ, rather than subtracting accumulated slice depths from MAX_XZ, means the full cake at BITES 4 comes out as exactly 3.2 with no floating-point drift. So the default state's shape is bit-for-bit what it is today.

Some examples. Today a state with BITES 2 facing north gets the whole 3.2 to 12.8 square. Under the new code its unrotated outline runs from 3.2 + 9.6 * 2 / 5 = 7.04 to 12.8 in depth, still 3.2 to 12.8 across and 4.8 tall. A state with BITES 0 keeps only 10.88 to 12.8, a single 1.92-pixel slice. A state with BITES 4 keeps the offset at 0, so it is the full box as before.

For rotation I stay with the helper pattern the file already uses. Each per-bites box goes through VoxelShapeHelper.rotate(..., Direction.NORTH) and then getRotatedShapes, and the result is indexed with direction.m_122416_(). That is exactly how the single Main array is built now, so the facing behaviour of the full cake cannot change. The helper probably handles any box, not just one centred on the block, since it takes an arbitrary VoxelShape. Still, it is worth checking in game that a partially eaten cake turns with its facing. The slice comes off the north edge of the unrotated outline, so it is removed from whichever side that edge ends up on after rotation.

Another approach the code suggests is subtracting a bitten wedge from the full shape and combining shapes through the list that combineAll already takes. I prefer computing the remaining box directly. One box per state is cheaper to store and query than a boolean difference. It also avoids relying on a subtraction helper the file does not use today. The shapes list and combineAll call stay, so the combination step keeps working if more pieces, such as a plate, are ever added.

The shape table becomes a two-dimensional array, indexed first by bites and then by the rotated direction. It is built once before the loop over states, so generateShapes still does the rotation work once per distinct outline, not once per state. Inside the loop, each state now reads BITES as well as FACING. That is valid because m_7926_ registers both properties, and its comment already lists generateShapes among the readers. The map still holds exactly one entry per state, so SHAPES.get(state) in both getters never returns null for a state of this block.

Edge cases are few, because the property bounds the input. BITES can only be 0 through 4, so the slice index never leaves the array. The eating code only decrements when bites > 0, so no state with a negative count can exist. The rotation override writes BITES back with its own value and only changes FACING. The rotated state therefore lands on the same slice count in SHAPES, just turned, and I will say so in its comment. Mirroring goes through m_60717_ on the facing, which keeps BITES implicitly in the same way.

Other comments have to be mended. The header comment claims BITES never affects the shape, which stops being true. It now says SHAPES is keyed on both properties and the hitbox shrinks per bite. The constructor comment's reference to the value 4 gets tied to MAX_BITES. The static block comment gains a note that the same range sets the number of slices. In m_6227_ I add a short remark that the lowered state carries its own smaller outline. That way no reader goes looking for a shape update there.

Callers see one behavioural difference and nothing else. The shape getters return a smaller box for partially eaten cakes. BITES keeps its name, type and range, so code that reads TeaCake.BITES in tests still gets the same property object with the same values. Registration through the one-argument constructor is unchanged. Placement still copies the default BITES of 4 and sets FACING from the placing player's direction. The failure path for a full hunger bar or creative mode, the saturation, the effect, the sound and the energy packet logic are all unaffected.

A test for this should build the shapes and check a few things. The BITES 4 state of every facing should have the same bounds as the old full box. The BITES 0 state should have a depth of one fifth of 9.6 along the cut axis. The volume of the outline should strictly decrease as BITES goes from 4 down to 0. A second check should confirm that rotating a BITES 2 state keeps BITES at 2, and that its shape equals the rotated entry for that same bite count rather than the full cake.

The slice depth of 1.92 is not a whole pixel, so the outline will not line up with a pixel grid. That is acceptable, because the outline already sits at 3.2 and 12.8, which are not whole pixels either. The block model for partially eaten states, if there is one per bites value, may still show a full cake. Bringing the visuals in line is a separate asset concern and does not belong in this class.

@@ -2,8 +2,9 @@
  * Defines a placeable block with a BITES count from 0 to 4 and a horizontal FACING. Each accepted
  * interaction calls m_38707_ on the player's m_36324_(), adds a MobEffects.f_19611_ effect, plays
  * a sound and may send a realsurvivor energy packet. It then lowers BITES by one or, at 0,
- * replaces the block. As in Tea, SHAPES is built once in the constructor from each state's FACING
- * and only read afterwards, and BITES never affects the shape.
+ * replaces the block. As in Tea, SHAPES is built once in the constructor and only read afterwards,
+ * but here it is keyed on both FACING and BITES: the outline is cut into one slice per BITES value
+ * and each bite removes one slice, so the hitbox shrinks as the cake is eaten.
  */
 package cylato.block;
 
@@ -54,13 +55,21 @@
 	public static final DirectionProperty FACING;
 	public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+	// Highest BITES value. The outline is cut into MAX_BITES + 1 slices along its depth, and a
+	// block at BITES b keeps b + 1 of them.
+	private static final int MAX_BITES = 4;
+	// Bounds of the whole, uneaten outline before rotation.
+	private static final double MIN_XZ = 3.2;
+	private static final double MAX_XZ = 12.8;
+	private static final double HEIGHT = 4.8;
+
 	public TeaCake(String name) {
 		super(Block.Properties.m_60939_(Material.f_76287_).m_60978_(0.5f).m_60918_(SoundType.f_56745_).m_60955_());
 		this.setRegistryName(name);
 		this.SHAPES = this.generateShapes(this.m_49965_().m_61056_());
-		// Sets BITES to 4 in the default state, the top of its range. A new block therefore takes
-		// five interactions (4, 3, 2, 1, 0), and the one at 0 removes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TeaCake.BITES, 4));
+		// Sets BITES to MAX_BITES (4) in the default state, the top of its range. A new block
+		// therefore takes five interactions (4, 3, 2, 1, 0), and the one at 0 removes it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(TeaCake.BITES, MAX_BITES));
 	}
 
 	public InteractionResult m_6227_(BlockState state, final Level worldIn, final BlockPos pos, final Player player,
@@ -93,7 +102,7 @@
 		int bites = state.m_61143_(TeaCake.BITES);
 		if (bites > 0) {
 			// Writes the lowered count with flag 3 into a state derived from the current one, so
-			// FACING is kept.
+			// FACING is kept. The new state maps to an outline one slice shorter in SHAPES.
 			worldIn.m_7731_(pos, state.m_61124_(TeaCake.BITES, bites - 1), 3);
 		} else {
 			// Reached only when BITES is already 0.
@@ -103,16 +112,29 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(final ImmutableList<BlockState> states) {
-		final VoxelShape[] Main = VoxelShapeHelper
-				.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0.0, 3.2, 12.8, 4.8, 12.8), Direction.NORTH));
+		// One set of rotated outlines per BITES value, built once and shared by all facings.
+		final VoxelShape[][] Main = new VoxelShape[MAX_BITES + 1][];
+		for (int bites = 0; bites <= MAX_BITES; bites++) {
+			Main[bites] = VoxelShapeHelper
+					.getRotatedShapes(VoxelShapeHelper.rotate(TeaCake.remainingShape(bites), Direction.NORTH));
+		}
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<BlockState, VoxelShape>();
 		for (final BlockState state : states) {
 			final Direction direction = state.m_61143_(TeaCake.FACING);
+			final int bites = state.m_61143_(TeaCake.BITES);
 			final List<VoxelShape> shapes = new ArrayList<VoxelShape>();
-			shapes.add(Main[direction.m_122416_()]);
+			shapes.add(Main[bites][direction.m_122416_()]);
 			builder.put(state, VoxelShapeHelper.combineAll(shapes));
 		}
 		return builder.build();
+	}
+
+	// Returns the unrotated outline left at the given BITES value. Slices are taken off the north
+	// edge, one per bite, so MAX_BITES gives the whole cake and 0 leaves a single slice. The offset
+	// is measured from MIN_XZ so that the whole cake keeps its exact bounds.
+	private static VoxelShape remainingShape(final int bites) {
+		final double minZ = MIN_XZ + (MAX_XZ - MIN_XZ) * (MAX_BITES - bites) / (MAX_BITES + 1);
+		return Block.m_49796_(MIN_XZ, 0.0, minZ, MAX_XZ, HEIGHT, MAX_XZ);
 	}
 
 	@Override
@@ -135,7 +157,7 @@
 
 	public BlockState m_6843_(final BlockState state, final Rotation rot) {
 		// BITES is written back with its own value, so FACING is the only property that changes on
-		// rotation.
+		// rotation, and the rotated state keeps an outline with the same number of slices.
 		return state.m_61124_(TeaCake.FACING, rot.m_55954_(state.m_61143_(TeaCake.FACING)))
 				.m_61124_(TeaCake.BITES, state.m_61143_(TeaCake.BITES));
 	}
@@ -156,9 +178,9 @@
 	}
 
 	static {
-		// The 0 to 4 range bounds the counter. m_6227_ only decrements when bites > 0, so the
-		// value never goes below 0.
-		BITES = IntegerProperty.m_61631_("bites", 0, 4);
+		// The 0 to MAX_BITES range bounds the counter and sets how many slices the outline is cut
+		// into. m_6227_ only decrements when bites > 0, so the value never goes below 0.
+		BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
 		FACING = HorizontalDirectionalBlock.f_54117_;
 	}
 }
